When the reply to the address list request is malformed, the address screen does not handle it. If the "ja" member is missing or is not an array, loadDataFail is never called, and the reply can throw inside the success callback. An array with null or non-object entries goes to the parser as it is. Such a reply should end in loadDataFail with a readable message, while stray non-object entries should be ignored as long as real addresses remain. An empty array must still count as a user without saved addresses, because a broken reply must not look like an empty address book.

The success callback in loadAddressList assumes that every reply carries an array under "ja". It calls getAsJsonArray("ja").toString() and then checks the text with TextUtils.isEmpty. That check looks like protection against a bad reply, but it protects against nothing, because even an empty JsonArray serialises to "[]". The existing comment says as much. The callback therefore has one real outcome, loadDataSuccess, and no way to tell the view that the reply is unusable.

Two kinds of bad input matter here. The first is the shape of the member itself. In Gson, getAsJsonArray casts whatever is stored under the name, so {"ja":null} or {"ja":{}} throws a ClassCastException, because JsonNull and JsonObject are not JsonArray. If "ja" is absent, the result is null and toString is called on that. None of these cases reaches loadDataFail. AddressManagerActivity implements AddressView and starts the load itself, so it depends on one of the two callbacks to learn how the request ended.

The second kind is the content of the array. For {"ja":[null]} the present code hands the text "[null]" to GsonUtil.jsonToList. I would have to check what that helper does with it, but it probably yields a list containing a null, although the view is typed to receive a List<Address> of non-null elements. A bare string among the entries probably makes the parser throw. The presenter is the right place to stop both, since it already knows which member holds the addresses and what type they should have.

I read the member with get("ja") and test isJsonArray before treating it as an array, instead of wrapping the existing call in a try block. A broad catch would also swallow errors raised by the view inside loadDataSuccess and report them as a bad reply. An explicit test covers the missing member, JsonNull and any other type in one condition. The TextUtils check then has no purpose, so it goes away together with its import.

For the entries, I copy only the JSON objects into a new JsonArray and serialise that. With {"ja":[{"pcid":7},null]}, the present code parses text that still contains the null, whereas the new code parses [{"pcid":7}] and the view gets the one real address. Rejecting the whole reply because of one stray entry would hide addresses that the user can still use. An array made up entirely of objects keeps its entries and their order, so a normal reply is parsed from the same content as before.

Filtering creates one trap. With {"ja":[null]} nothing remains, and passing on an empty list would tell the user that no addresses are saved. I treat a non-empty array without a single object as unreadable, which leads to loadDataFail. {"ja":[]} is different: the server has clearly answered that there are none, so it still goes to loadDataSuccess. A missing member could conceivably be meant as "no addresses" too, but the code already treats the empty array as the form for that, so I prefer to report a failure over guessing.

The failure needs a message, because there is no network error text to forward. I use one fixed Chinese sentence, in the language of some of the existing comments, and the view probably displays it as it does other failure messages. Both onfail and the malformed case must respect the rule that the view is called only while it is non-null and active, so they share one private method for that check. onfail still forwards its own message unchanged.

A test with a fake active view should pin down that {}, {"ja":null}, {"ja":{}} and {"ja":[null]} each give exactly one loadDataFail and no loadDataSuccess. It should also show that {"ja":[]} gives loadDataSuccess, and that a mixed array delivers only its object entries in their original order. With an inactive view, neither callback should run. Fields of the wrong type inside an address object remain a matter for GsonUtil, and I leave them alone.

@@ -3,13 +3,14 @@
  * "news.MallHandler.findAddr" request. AddressPresenter gets its AddressModel through createModel
  * and hands lists to the AddressView only while getView() is non-null and isActive() is true.
  * handleIntent must run first, or getSelectedAddress stays null. loadAddressList goes to the
- * network and answers through loadDataSuccess or loadDataFail.
+ * network and answers through loadDataSuccess or loadDataFail. A reply without a readable address
+ * list under "ja" counts as a failure, not as an empty list.
  */
 package zixun.digu.ke.main.personal.mall.address
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quadario.common.mvpBase.BaseModel
 import com.quadario.common.mvpBase.BasePresenter
@@ -46,6 +47,10 @@
 
     class AddressPresenter(view: AddressView) : BasePresenter<AddressView,AddressModel>(view) {
 
+        companion object {
+            private const val INVALID_REPLY_MESSAGE = "地址列表数据异常"
+        }
+
         private var selectedAddress: Address? = null
 
         override fun createModel():AddressModel {
@@ -77,23 +82,44 @@
         fun loadAddressList(context: Context) {
             model?.fetchAddresses(context, object : NetCallBack<JsonObject>() {
                 override fun success(jsonElement: JsonObject) {
-                    // An empty array turns into "[]", which is not empty text, so a reply of
-                    // {"ja":[]} is still parsed and passed to loadDataSuccess rather than skipped.
-                    val jsonString = jsonElement.getAsJsonArray("ja").toString()
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        if (getView() != null && getView()!!.isActive()) {
-                            val data = GsonUtil.jsonToList(jsonString, Address::class.java)
-                            getView()?.loadDataSuccess(data)
-                        }
+                    val entries = addressEntries(jsonElement)
+                    if (entries == null) {
+                        reportLoadFailure(INVALID_REPLY_MESSAGE)
+                        return
+                    }
+                    // A reply of {"ja":[]} is valid: it reaches loadDataSuccess as an empty list.
+                    if (getView() != null && getView()!!.isActive()) {
+                        val data = GsonUtil.jsonToList(entries.toString(), Address::class.java)
+                        getView()?.loadDataSuccess(data)
                     }
                 }
 
                 override fun onfail(message: String?, code: Int, throwable: Throwable) {
-                    if (getView() != null && getView()!!.isActive()) {
-                        getView()?.loadDataFail(message)
-                    }
+                    reportLoadFailure(message)
                 }
             })
         }
+
+        /**
+         * Returns the address objects of a reply, or null if it holds no readable address list.
+         * Entries that are not objects are left out. If that leaves nothing of a non-empty array,
+         * the result is null too, since an empty list would mean that no address is saved.
+         */
+        private fun addressEntries(reply: JsonObject): JsonArray? {
+            val member = reply.get("ja")
+            if (member == null || !member.isJsonArray) {
+                return null
+            }
+            val received = member.asJsonArray
+            val usable = JsonArray()
+            received.filter { it.isJsonObject }.forEach { usable.add(it) }
+            return if (usable.size() == 0 && received.size() > 0) null else usable
+        }
+
+        private fun reportLoadFailure(message: String?) {
+            if (getView() != null && getView()!!.isActive()) {
+                getView()?.loadDataFail(message)
+            }
+        }
     }
 }
